Every sump pump state gets a solid background in its own color, so a pump that is idle, running normally, unknown or offline is painted as heavily as one with a possible or critical issue. A screen that lists several devices has no way to make only the problem pumps stand out. Let a caller ask for a display in which only the possible issue and critical states keep a colored background and all other states have none. Glyphs, glyph colors and labels must stay as they are, and existing Kotlin and Java callers must get exactly what they get today.

The collection fills its table while it is being constructed, and each ResTuple receives a color and a backgroundColor. For the idle state both come from R.color.sump_pump_idle, for normal operation both come from R.color.sump_pump_normal, and for the unknown and offline states both come from R.color.sump_pump_unknown. The constructor takes only a Context, so a caller cannot influence any of this. A pump in normal operation therefore carries as strong a block of color as a pump with a problem.

That suits a screen about one pump, where the background simply repeats the status. It suits a list less well, because the eye has to tell one solid color from another instead of noticing that one row is colored at all. The need is a choice made per collection, since the same states have to look different on different screens. I add a Boolean constructor parameter, highlightIssuesOnly, which defaults to false.

The dividing line is whether the state reports an issue. Keys 3, 4 and 5 are the possible issue and critical states, so I leave their tuples alone and they keep their background in either mode. Keys 0, 1, 2 and 6 take their background from a small private function, getNoIssueBackground. It returns Color.TRANSPARENT when the option is set, and otherwise resolves the same color resource as before. Keeping the decision in one function avoids four copies of the same condition inside the tuple arguments.

The offline state is the one that deserves an argument, because someone could say that an offline pump needs attention too. Key 6 already repeats key 0's glyph and colors, and only its label differs. Treating it as an issue would give it a gray-or-whatever unknown background next to a plain unknown state, and the comment about the repeated colors would become false. An offline pump also tells us nothing about a fault in the pump itself. I keep keys 0 and 6 together and say so in the comment above key 6.

I considered letting the caller adjust the backgrounds after construction, but the stored tuples are built once from the context, and every screen would then need its own list of which keys count as issues. A subclass is also possible, since the class is open, but it would have to register four tuples again just to change one argument in each. A separate set of pale color resources would need new entries outside this class and would still leave every row tinted. A transparent background needs no new resource and lets whatever lies behind the row show through.

Take key 2 and suppose that sump_pump_normal resolves to 0xFF4CAF50. Today the color and the backgroundColor are both 0xFF4CAF50, and with the default of false they still are, because getNoIssueBackground makes the same ContextCompat.getColor call. With highlightIssuesOnly set to true, the color is still 0xFF4CAF50 but the backgroundColor becomes Color.TRANSPARENT, which is 0. Key 3 gives the same tuple in both modes, so in a list it is the row that keeps its block of color.

Compatibility rests on the default value and on @JvmOverloads. ItemResourceUtils creates the collection with only a context, and that Kotlin call compiles unchanged and gets the solid backgrounds. A default argument alone would not keep a one-argument constructor for Java code, so the annotation generates it. The instance call there is keyed by the name "sumpPump", so a screen that wants the new mode through the same helper would probably need a different name, or the two variants could be mixed up. That is for the first such screen to settle.

Two details need care. The private function reads highlightIssuesOnly from inside the init block, which is safe because a property declared in the primary constructor is assigned before the init block runs. The other is how views use the background: one that draws a light glyph on top of it would show a light glyph on nothing once the background is transparent, so the KDoc warns against the option there. It still has to be checked whether any view treats a background of 0 as "not set" and substitutes its own color. The header comment also has to change, since it says that the two colors always come from the same resource.

A test should build the collection both ways from the same context. With one argument, and with highlightIssuesOnly passed as false, all seven backgrounds should equal the matching color resource. With true, keys 0, 1, 2 and 6 should have a transparent background, while keys 3, 4 and 5 should keep theirs. The test should also compare glyphs, colors and labels between the two collections for every key, because the option promises to leave those alone.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed table of display resources for sump pump states, keyed 0 through 6, by
  * registering one ResTuple per key with the inherited putResTuple during construction. Each tuple
- * pairs two glyph constants with a color, a label and a background color, and the color and
- * background color always come from the same color resource. Colors and strings are read from the
- * given context once, in the init block, so the stored values match that context's resources as
+ * pairs two glyph constants with a color, a label and a background color. The color and background
+ * color come from the same color resource, unless highlightIssuesOnly is set, in which case the
+ * states that report no issue get a transparent background instead. Colors and strings are read
+ * from the given context only while the init block runs, so the stored values match that context's
+ * resources as
  * they were at construction.
  */
 package com.lorvirio.alarmmobile.android.feature.water.util
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
 
@@ -19,8 +22,16 @@
 
 /**
  * Holds all the colors and strings for each possible pump status.
+ *
+ * @param context source of the colors and strings, read only during construction
+ * @param highlightIssuesOnly when true, only the possible issue and critical states (keys 3, 4
+ * and 5) keep a colored background and every other state gets a transparent one, so that a pump
+ * with an issue stands out in a list. Glyphs, glyph colors and labels are the same either way.
+ * Leave this false for views that draw a light glyph on top of the background color.
  */
-open class SumpPumpItemResourcesCollection (context: Context) : ItemResourcesCollection(
+open class SumpPumpItemResourcesCollection @JvmOverloads constructor (
+        context: Context,
+        private val highlightIssuesOnly: Boolean = false) : ItemResourcesCollection(
         7, R.string.accessibility_show_water_options) {
     /**
      * Seven keys are put here, which equals the 7 passed to the superclass constructor above.
@@ -34,22 +45,24 @@
                         GlyphConstants.SUMP_PUMP_UNKNOWN,
                         ContextCompat.getColor(context, R.color.sump_pump_unknown),
                         context.getString(R.string.unknown),
-                        backgroundColor = ContextCompat.getColor(context, R.color.sump_pump_unknown)))
+                        backgroundColor = getNoIssueBackground(context, R.color.sump_pump_unknown)))
 
         putResTuple(1,
                 ResTuple(GlyphConstants.SUMP_PUMP_IDLE,
                         GlyphConstants.SUMP_PUMP_IDLE_HD,
                         ContextCompat.getColor(context, R.color.sump_pump_idle),
                         context.getString(R.string.water_sump_pump_idle),
-                        backgroundColor = ContextCompat.getColor(context, R.color.sump_pump_idle)))
+                        backgroundColor = getNoIssueBackground(context, R.color.sump_pump_idle)))
 
         putResTuple(2,
                 ResTuple(GlyphConstants.SUMP_PUMP_RUNNING,
                         GlyphConstants.SUMP_PUMP_RUNNING_HD,
                         ContextCompat.getColor(context, R.color.sump_pump_normal),
                         context.getString(R.string.sump_pump_alert_normal_operation),
-                        backgroundColor = ContextCompat.getColor(context, R.color.sump_pump_normal)))
+                        backgroundColor = getNoIssueBackground(context, R.color.sump_pump_normal)))
 
+        // Keys 3, 4 and 5 report an issue, so they keep their colored background even when
+        // highlightIssuesOnly is set.
         putResTuple(3,
                 ResTuple(GlyphConstants.SUMP_PUMP_POSSIBLE_ISSUE,
                         GlyphConstants.SUMP_PUMP_POSSIBLE_ISSUE_HD,
@@ -73,13 +86,26 @@
                         context.getString(R.string.sump_pump_alert_critical_issue),
                         backgroundColor = ContextCompat.getColor(context, R.color.sump_pump_critical)))
 
-        // Key 6 repeats key 0's glyph and colors but labels the pump as offline.
+        // Key 6 repeats key 0's glyph and colors but labels the pump as offline. Like key 0, it
+        // does not count as an issue for highlightIssuesOnly.
         putResTuple(6,
                 ResTuple(GlyphConstants.SUMP_PUMP_UNKNOWN,
                         GlyphConstants.SUMP_PUMP_UNKNOWN,
                         ContextCompat.getColor(context, R.color.sump_pump_unknown),
                         context.getString(R.string.sump_pump_alert_offline),
-                        backgroundColor = ContextCompat.getColor(context, R.color.sump_pump_unknown)))
+                        backgroundColor = getNoIssueBackground(context, R.color.sump_pump_unknown)))
 
     }
+
+    /**
+     * Returns the background color for a state that reports no issue: the given color resource by
+     * default, or transparent when only issues are to be highlighted.
+     */
+    private fun getNoIssueBackground(context: Context, colorResId: Int): Int {
+        return if (highlightIssuesOnly) {
+            Color.TRANSPARENT
+        } else {
+            ContextCompat.getColor(context, colorResId)
+        }
+    }
 }
